On the Adyen banking form, pressing the confirm button with no bank chosen brings up the loading dialog and never takes it down. A bank picked earlier also stays confirmable after the picker stops reporting a valid choice. And if the issuer reply holds nothing to pick from, the form never asks again.

Only a current, named bank should be confirmable, and the button should be disabled otherwise. An attempt without one should do nothing. A reply with no named issuer should show no picker, and any reply that leaves nothing to pick should be requested again the next time the form is shown.

The confirm handler calls showLoadingDialog as its very first statement, and only then looks at whether there is anything to confirm. The rest of its body sits inside two nested null checks, one on selectedIssuerDetails and one on selectedIssuerName. If either is null, the handler falls out of the bottom having done nothing except put up the dialog. The only hideLoadingDialog call in that method is in the branch that returns to the items view, deep inside both checks, so nothing there takes the dialog down in the failing case.

That failing case is easy to reach from this code alone. The button gets its listener in initializeUi and nothing there disables it, so it can be pressed before issuers arrive. It can also be pressed after a reply whose type is null or is neither Molpay nor Dotpay, because then no component is attached and no observer ever fills the two fields.

The second weakness is in the observer. It acts only when state.isValid is true and the state carries a payment method, and otherwise leaves both fields as they were. So the fields describe the last valid state, not the current one. If the component first reports a valid issuer and then an invalid state, the form still holds the earlier bank, and a confirm writes it to preferences although the picker no longer stands behind it.

The third is in loading. prepareToShow sets loaded to true as soon as it has asked through the cart fragment, and nothing in the handling of the reply ever sets it back. If the reply cannot be turned into a picker, every later showing skips the request, and the form stays empty for as long as the view lives.

I treat these as one problem: the form has no single notion of whether there is a bank to confirm. Two loosely coupled nullable fields stand in for it, and the button knows nothing about them. I replace them with one nullable value, issuerSelection, that holds the payment details and the name together. With a private IssuerSelection class whose two properties are both non-null, a half-filled choice cannot be represented, and confirm needs only one check.

The property has a setter that refreshes the button on every write. The observer could set isEnabled itself, but then any later place that writes the choice has to remember to do the same. Writing the backing field through one setter keeps button and choice together. The initializer does not run the setter, so initializeUi calls updateConfirmButton once itself; with no choice yet, the button starts out disabled.

The observer now assigns issuerSelection for every state. An invalid state gives null, and so does a state without a payment method. For a valid one, findSelection reads the issuer id from the Molpay or Dotpay details and looks the name up in the map. An id that is missing from the map gives null, which matches the present rule that an unknown name blocks confirm. Details of any other kind also give null, where the present code would store the details and leave the name from before.

Take a reply with one item, id "a1" and name "Bank A". The component reports a valid state with issuer "a1", then an invalid one. Today selectedIssuerDetails still carries "a1" and selectedIssuerName is still "Bank A", so a press saves that bank. With the new lines the first state produces a choice named "Bank A" and enables the button, and the second sets the choice to null and disables it. If instead the second state is valid but names "zz", today's name becomes null and a press leaves the dialog hanging; under the new lines the press has no effect.

Disabling the button is not enough on its own, because handleConfirmButtonPress is a public method and can be called without a click. It therefore returns before touching the dialog when there is no choice. When there is one, the order of work stays as it is: dialog, serialization, the name, the two preference writes, the preferred mode, and then checkout or the items view. The preference keys and the shape of the saved object do not change, so data already stored remains readable.

For the reply itself, a local flag records whether a spinner was attached, set in the Molpay and Dotpay branches. If it is still false once the reply has been handled, loaded goes back to false and the next prepareToShow asks again. I prefer this to retrying at once, since a server that keeps sending an unusable answer would then be asked in a loop. Tying the retry to the form being shown gives it a natural limit.

A supported type with no named issuer needs separate care. Today it attaches a spinner even though the map is empty, and no name can ever be found for anything in it. I skip the whole attach step when issuerKeyMap is empty. Attaching and also clearing loaded would be worse: the component is obtained from a provider with the cart fragment as owner, and such providers probably hand back the existing component on a second call, so a later good reply could end up behind the old empty one.

Clearing loaded exposes an ordering trap in prepareToShow. It sets the flag after making the request, which is harmless while nothing else writes it. If the service fragment were ever to answer before the call returns, onIssuersLoad would clear the flag and prepareToShow would promptly set it again. I move the assignment ahead of the request so that the reply always has the last word. The condition for setting it, a present cart fragment, does not change.

One visible consequence deserves a check on a device: a disabled button looks different only if its background or text colour defines a disabled state, and that depends on the layout and its styles. The behaviour is right either way, but if the button looks the same in both states, the style probably wants a follow-up. The spinner most likely picks a first entry by itself, in which case users will see the disabled state only while issuers are loading or when none are usable.

Tests should pin down the choice and the dialog together. Calling the confirm handler with no choice must neither show the dialog nor write preferences. A valid "a1" state must enable the button and save "Bank A", and an invalid state after it must disable the button again. For loading, replies with a null type, an unsupported type and an empty issuer list should each leave loaded false and lead to a second request on the next showing, while a good reply should not. A reply delivered synchronously from within the request covers the ordering in prepareToShow.

@@ -2,11 +2,12 @@
  * Lets the user pick a bank issuer through an Adyen Molpay or Dotpay component, saves that choice,
  * and then either starts checkout or returns to the cart items. setCartFragment has to be called
  * first, because loading issuers, attaching the component and finishing a confirm all go through
- * the cart fragment. prepareToShow asks the service fragment once for issuers, and the reply comes
- * back through onSuccess into onIssuersLoad. That method builds an issuer id-to-name map, attaches
- * the matching spinner, and observes the component so that each valid selection is recorded in the
- * selected-issuer fields. The confirm button serializes that selection into preferences and
- * updates the preferred payment mode.
+ * the cart fragment. prepareToShow asks the service fragment for issuers, and asks again on a later
+ * showing only if the reply gave the user nothing to pick. The reply comes back through onSuccess
+ * into onIssuersLoad. That method builds an issuer id-to-name map, attaches the matching spinner,
+ * and observes the component so that the current choice always mirrors its latest state. The
+ * confirm button is enabled only while there is a choice. Pressing it serializes that choice into
+ * preferences and updates the preferred payment mode.
  */
 package com.dorrenia.wish.activity.cart.billing.paymentform
 
@@ -59,11 +60,14 @@
      */
     var shouldCheckout = false
     /**
-     * Both selection fields are written only by the component observer, and confirm goes ahead
-     * only when both are non-null.
-     */
-    private var selectedIssuerDetails: PaymentMethodDetails? = null
-    private var selectedIssuerName: String? = null
+     * The bank that confirm would save, or null while there is none. It is written only by the
+     * component observer, and every write brings the confirm button in line with it.
+     */
+    private var issuerSelection: IssuerSelection? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     /**
      * Only one of the two components is assigned, depending on the payment method type.
      */
@@ -71,7 +75,8 @@
     private lateinit var molpayComponent: MolpayComponent
     /**
      * This is set only when a cart fragment was present, so if prepareToShow runs before
-     * setCartFragment, the request is tried again on the next call.
+     * setCartFragment, the request is tried again on the next call. onIssuersLoad clears it when
+     * the reply gave the user nothing to pick, which has the same effect.
      */
     var loaded = false
 
@@ -84,6 +89,8 @@
         binding.cartFragmentPaymentFormAdyenBankingContinueButton.setOnClickListener {
             handleConfirmButtonPress()
         }
+        // The button starts out disabled unless a bank has already been chosen.
+        updateConfirmButton()
         val paddingVal = ViewUtils.dimen(this, R.dimen.screen_padding)
         setPadding(paddingVal, paddingVal, paddingVal, paddingVal)
     }
@@ -91,10 +98,12 @@
     override fun prepareToShow(context: PaymentFormShownContext) {
         if (!loaded) {
             cartFragment?.let {
+                // This is set before asking, so that onIssuersLoad has the last word on it even if
+                // the reply comes at once.
+                loaded = true
                 it.withServiceFragment { _: CartActivity, serviceFragment: CartServiceFragment ->
                     serviceFragment.loadAdyenBankingIssuers(this)
                 }
-                loaded = true
             }
         }
     }
@@ -120,21 +129,17 @@
             }
         }
 
-        cartFragment?.apply {
+        var spinnerAttached = false
+        // Without a named issuer a spinner would have nothing to offer, so none is attached.
+        cartFragment?.takeIf { issuerKeyMap.isNotEmpty() }?.apply {
             val localCartFragment = this
-            // Only valid states that carry a payment method change the selection. An issuer id
-            // missing from the map leaves the name null, which blocks confirm.
+            // Every state settles the choice afresh, so one that is invalid, carries no payment
+            // method or names an issuer missing from the map clears it and blocks confirm.
             val observer = Observer<PaymentComponentState<PaymentMethodDetails>> { state ->
-                if (state.isValid) {
-                    state.data.paymentMethod?.let {
-                        selectedIssuerDetails = it
-                        // Binding the field to a local lets the when branches smart-cast it and
-                        // read issuer.
-                        when (val selectedIssuerDetails = selectedIssuerDetails) {
-                            is MolpayPaymentMethod -> selectedIssuerName = issuerKeyMap[selectedIssuerDetails.issuer]
-                            is DotpayPaymentMethod -> selectedIssuerName = issuerKeyMap[selectedIssuerDetails.issuer]
-                        }
-                    }
+                issuerSelection = if (state.isValid) {
+                    state.data.paymentMethod?.let { findSelection(it, issuerKeyMap) }
+                } else {
+                    null
                 }
             }
             // A null type attaches no component, so no issuer can be selected.
@@ -153,6 +158,7 @@
                         binding.cartFragmentPaymentFormMolpaySpinnerView.attach(molpayComponent, localCartFragment)
                         ViewUtils.show(binding.cartFragmentPaymentFormMolpaySpinnerView)
                         molpayComponent.observe(this, observer)
+                        spinnerAttached = true
 
                     } else if (paymentMethod.type == "dotpay") {
                         dotpayComponent = DotpayComponent.PROVIDER.get(this, paymentMethod, DotpayConfiguration.Builder(
@@ -160,40 +166,61 @@
                         binding.cartFragmentPaymentFormDotpaySpinnerView.attach(dotpayComponent, localCartFragment)
                         ViewUtils.show(binding.cartFragmentPaymentFormDotpaySpinnerView)
                         dotpayComponent.observe(this, observer)
+                        spinnerAttached = true
                     }
                 }
             }
 
+        }
+        // With nothing to pick from, the next prepareToShow has to ask for the issuers again.
+        if (!spinnerAttached) {
+            loaded = false
         }
         // This runs whether or not a component was attached.
         uiConnector?.hideLoadingDialog()
     }
 
+    /**
+     * Pairs the component's payment data with the issuer's name. The result is null when the data
+     * is of another kind or its issuer id is not in issuerNames.
+     */
+    private fun findSelection(details: PaymentMethodDetails, issuerNames: Map<String, String>): IssuerSelection? {
+        val issuerId = when (details) {
+            is MolpayPaymentMethod -> details.issuer
+            is DotpayPaymentMethod -> details.issuer
+            else -> null
+        } ?: return null
+        return issuerNames[issuerId]?.let { name -> IssuerSelection(details, name) }
+    }
+
+    private fun updateConfirmButton() {
+        binding.cartFragmentPaymentFormAdyenBankingContinueButton.isEnabled = issuerSelection != null
+    }
+
     fun handleConfirmButtonPress() {
+        // This returns before the loading dialog is shown, because only a confirm that goes ahead
+        // takes the dialog down again or leaves it to checkout.
+        val selection = issuerSelection ?: return
         uiConnector?.showLoadingDialog()
 
-        selectedIssuerDetails?.let { issuerInfo ->
-            selectedIssuerName?.let { name ->
-                val data = PaymentMethodDetails.SERIALIZER.serialize(issuerInfo)
-                data.put("name", name)
-                // The profile's country code is stored next to the issuer under its own key.
-                PreferenceUtil.setString("AdyenBankingCountryCode", ProfileDataCenter.getInstance().countryCode)
-                PreferenceUtil.setSecureJSONObject("AdyenBankingIssuer", data)
-                cartFragment?.apply {
-                    // The preferred payment mode is updated before either branch runs.
-                    cartContext?.updatePreferredPaymentMode("PaymentModeAdyenBanking")
-                    // With shouldCheckout set, the loading dialog is left showing and checkout is
-                    // started through the service fragment. Otherwise, the dialog is hidden and
-                    // the items view is shown.
-                    if (shouldCheckout) {
-                        this.withServiceFragment { _: CartActivity, serviceFragment: CartServiceFragment ->
-                            serviceFragment.cartContext?.checkoutActionManager?.checkout(serviceFragment, false)
-                        }
-                    } else {
-                        uiConnector?.hideLoadingDialog()
-                        uiConnector?.showItemsView()
-                    }
-                }
+        val data = PaymentMethodDetails.SERIALIZER.serialize(selection.details)
+        data.put("name", selection.name)
+        // The profile's country code is stored next to the issuer under its own key.
+        PreferenceUtil.setString("AdyenBankingCountryCode", ProfileDataCenter.getInstance().countryCode)
+        PreferenceUtil.setSecureJSONObject("AdyenBankingIssuer", data)
+        cartFragment?.apply {
+            // The preferred payment mode is updated before either branch runs.
+            cartContext?.updatePreferredPaymentMode("PaymentModeAdyenBanking")
+            // With shouldCheckout set, the loading dialog is left showing and checkout is
+            // started through the service fragment. Otherwise, the dialog is hidden and
+            // the items view is shown.
+            if (shouldCheckout) {
+                this.withServiceFragment { _: CartActivity, serviceFragment: CartServiceFragment ->
+                    serviceFragment.cartContext?.checkoutActionManager?.checkout(serviceFragment, false)
+                }
+            } else {
+                uiConnector?.hideLoadingDialog()
+                uiConnector?.showItemsView()
             }
         }
     }
@@ -201,4 +228,10 @@
     fun setCartFragment(fragment: CartFragment) {
         this.cartFragment = fragment
     }
+
+    /**
+     * A bank that can be confirmed: the payment data carrying the issuer id, and the issuer's name
+     * from the loaded list.
+     */
+    private class IssuerSelection(val details: PaymentMethodDetails, val name: String)
 }
